In the generated report, the data key cells, the data section headings and the field labels can only be given a user background color together. All three read the single FIELD_LABEL_BACKGROUND_COLOR preference, so nobody can, for example, make section headings stand out from the labels beneath them. Users should be able to set DATA_KEY_BACKGROUND_COLOR and DATA_SECTION_HEADING_BACKGROUND_COLOR on their own. When either is unset, the heading or key should keep following the shared label color. Existing preferences must render exactly as they do today.

Today getDataKeyStyle, getDataSectionHeadingStyle and getDataLabelStyle all pass FIELD_LABEL_BACKGROUND_COLOR to getUserOrDefaultBackgroundStyle. Only the alternate label has its own key, ALTERNATE_FIELD_LABEL_BACKGROUND_COLOR. The comment above that constant says so directly. One user preference therefore repaints three visually distinct parts of the report. The key column, the section headings and the labels cannot be told apart by color unless the base OutputConfiguration happens to style them differently, and any user override wipes out that difference.

The obvious fix would be to give the key and heading styles new keys of their own. That alone would break everyone who set FIELD_LABEL_BACKGROUND_COLOR expecting headings and keys to change too. So each new key has to be read first, with a fall back to FIELD_LABEL_BACKGROUND_COLOR when the new key is unset. The label style itself keeps reading FIELD_LABEL_BACKGROUND_COLOR only. The alternate label stays on its own key with no fallback, because giving it one would change what users see today.

I could copy the instanceof-and-isEmpty check from getUserOrDefaultBackgroundStyle into a second branch. But the same check already sits in getUserOrDefaultTextStyle, and a third copy would invite the rules to drift apart. Instead I pull the rule "a non-empty String counts as set, anything else counts as unset" into a single private getColorPreference(String). It returns the color or null. A two-key getColorPreference(String, String) sits on top of it and returns the first key's color, or the second key's color when the first is unset. Both style helpers then just test the resolved color for null.

I considered a varargs list of keys, but varargs has to come last. That would force the supplier to move in front of the keys, changing every existing call in the class for a chain that is never longer than two. Instead the existing two-argument getUserOrDefaultBackgroundStyle keeps its signature and delegates to a new three-argument overload with a null fallback key. That leaves every current override untouched except the two that gain a fallback. getUserOrDefaultTextStyle keeps its signature and calls getColorPreference with a null fallback.

A null fallback key must never reach the map. The two-key resolver returns the preferred result directly when pFallbackPreferenceKey is null, so mUserPreferences.get is never called with null. That matters because the map comes from callers such as the run options of the migration step log file, the process input's output preferences, and the plugin preferences used by the plan parser. Some map implementations reject null keys.

Empty strings need care. Today an empty string stored under a key counts as unset and yields the default style. The new resolver keeps that rule for each key separately. An empty DATA_SECTION_HEADING_BACKGROUND_COLOR therefore counts as unset and the heading falls back to FIELD_LABEL_BACKGROUND_COLOR, which is what a user clearing a field in a preferences screen would expect. The same applies to a non-String value stored under the new key: it is skipped and the fallback is consulted.

Here is an example with only FIELD_LABEL_BACKGROUND_COLOR set to "#DDDDDD". Today getDataSectionHeadingStyle returns the base heading style copied with background "#DDDDDD". After the change it looks up DATA_SECTION_HEADING_BACKGROUND_COLOR, finds nothing, falls back, and returns the same "#DDDDDD" copy. Key and label styles come out the same as before as well. So existing users see no difference.

Now add DATA_SECTION_HEADING_BACKGROUND_COLOR set to "#336699" alongside it. Today the extra entry is ignored and the heading gets "#DDDDDD". With the new lines the heading is built from super.getDataSectionHeadingStyle() with background "#336699". getDataKeyStyle and getDataLabelStyle still get "#DDDDDD". If DATA_SECTION_HEADING_BACKGROUND_COLOR is set but FIELD_LABEL_BACKGROUND_COLOR is not, only the heading changes and the others keep their base background.

The lazy supplier behaviour stays as it is. The default is still produced through pDefaultSupplier only inside the branch that uses it, exactly once per call, whether or not a color is found. The resolver only reads preferences and never touches the supplier, so resolving two keys adds no extra construction of base styles. The map is still held by reference and read on every call, so later changes to it still show up.

Two comments become wrong and need fixing. The comment on ALTERNATE_FIELD_LABEL_BACKGROUND_COLOR says the key-style, section-heading and label-style overrides all share the one key. It will now say that only the label reads FIELD_LABEL_BACKGROUND_COLOR directly. A new comment on the two added constants explains the fallback. The explanatory comments about missing keys, non-String values and empty strings move from the background helper into getColorPreference, where the check now lives. The text helper's note that it follows the same rule as the background lookup stays accurate because both now call the same resolver.

The public surface does not change. No public method is added or renamed, and the constructor is untouched, so every construction site still compiles and gets the same object. Existing preference names keep their meaning, so stored preferences need no migration. The new names are simply extra optional entries that unaware callers never set.

A test should cover the cases where the new key is set, where it is absent and the fallback is used, where it is an empty string and the fallback is used, and where it holds a non-String value and the fallback is used. It should also check that getDataLabelStyle ignores both new keys, that getAlternateDataLabelStyle does not fall back to FIELD_LABEL_BACKGROUND_COLOR, and that a text-color override such as SHOW_SEEDED_RECORD_FONT_COLOR still works through the shared resolver.

@@ -31,10 +31,16 @@
     // Labels
     private static final String FIELD_LABEL_BACKGROUND_COLOR = "FIELD_LABEL_BACKGROUND_COLOR";
     /**
-     * The key-style, section-heading and label-style overrides all share
-     * FIELD_LABEL_BACKGROUND_COLOR, while the alternate label uses this separate key.
+     * The label-style override reads FIELD_LABEL_BACKGROUND_COLOR only, while the alternate label
+     * uses this separate key with no fallback.
      */
     private static final String ALTERNATE_FIELD_LABEL_BACKGROUND_COLOR = "ALTERNATE_FIELD_LABEL_BACKGROUND_COLOR";
+    /**
+     * The key-style and section-heading overrides read their own key first and fall back to
+     * FIELD_LABEL_BACKGROUND_COLOR when it is unset, so existing preferences still color all three.
+     */
+    private static final String DATA_KEY_BACKGROUND_COLOR = "DATA_KEY_BACKGROUND_COLOR";
+    private static final String DATA_SECTION_HEADING_BACKGROUND_COLOR = "DATA_SECTION_HEADING_BACKGROUND_COLOR";
 
     // Highlighting
     private static final String FIELD_NOT_IMPLEMENTED_BACKGROUND_COLOR = "FIELD_NOT_IMPLEMENTED_BACKGROUND_COLOR";
@@ -90,12 +96,13 @@
     public TextStyle getDataKeyStyle() {
         // Font-color preferences change the text color, while the preferences overridden from here
         // down change the background color.
-        return getUserOrDefaultBackgroundStyle(FIELD_LABEL_BACKGROUND_COLOR, () -> super.getDataKeyStyle());
+        return getUserOrDefaultBackgroundStyle(DATA_KEY_BACKGROUND_COLOR, FIELD_LABEL_BACKGROUND_COLOR, () -> super.getDataKeyStyle());
     }
 
     @Override
     public TextStyle getDataSectionHeadingStyle() {
-        return getUserOrDefaultBackgroundStyle(FIELD_LABEL_BACKGROUND_COLOR, () -> super.getDataSectionHeadingStyle());
+        return getUserOrDefaultBackgroundStyle(DATA_SECTION_HEADING_BACKGROUND_COLOR, FIELD_LABEL_BACKGROUND_COLOR,
+                                               () -> super.getDataSectionHeadingStyle());
     }
 
     @Override
@@ -136,12 +143,23 @@
      * @return Text Style with updated background color
      */
     private TextStyle getUserOrDefaultBackgroundStyle(final String pPreferenceKey, final Supplier<TextStyle> pDefaultSupplier) {
-        // The key may be missing or hold a non-String value. Both cases fall back to the default.
-        final Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
-
-        // An empty string counts as unset. Any other string is passed through unchecked as the
-        // color, for example "#FF0000".
-        if (preferenceValue instanceof String colorString && (!colorString.isEmpty())) {
+        return getUserOrDefaultBackgroundStyle(pPreferenceKey, null, pDefaultSupplier);
+    }
+
+    /**
+     * Retrieves a user preference's value, falling back to a second preference when the first is unset, and if either is set,
+     * returns the default Text Style with that value as background color, otherwise the default Text Style
+     *
+     * @param pPreferenceKey Preference Key read first
+     * @param pFallbackPreferenceKey Preference Key read when the first is unset, or null for no fallback
+     * @param pDefaultSupplier Base Text Style
+     * @return Text Style with updated background color
+     */
+    private TextStyle getUserOrDefaultBackgroundStyle(final String pPreferenceKey, final String pFallbackPreferenceKey,
+                                                      final Supplier<TextStyle> pDefaultSupplier) {
+        final String colorString = getColorPreference(pPreferenceKey, pFallbackPreferenceKey);
+
+        if (colorString != null) {
             // The default style is copied and only its background color is replaced, so all of its
             // other attributes are kept.
             return TextStyle.from(pDefaultSupplier.get()).withBackgroundColor(colorString).build();
@@ -158,11 +176,11 @@
      * @return Text Style with updated text color
      */
     private TextStyle getUserOrDefaultTextStyle(final String pPreferenceKey, final Supplier<TextStyle> pDefaultSupplier) {
-        final Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
+        final String colorString = getColorPreference(pPreferenceKey, null);
 
         // This uses the same rule as the background lookup: the value must be a non-empty String,
         // or the default is returned unchanged.
-        if (preferenceValue instanceof String colorString && (!colorString.isEmpty())) {
+        if (colorString != null) {
             // Only the text color is replaced. The rest of the default style, including its
             // background, is kept.
             return TextStyle.from(pDefaultSupplier.get()).withTextColor(colorString).build();
@@ -171,4 +189,37 @@
         }
     }
 
+    /**
+     * Resolves a color preference, reading the preferred key first and the fallback key only when the preferred one is unset
+     *
+     * @param pPreferenceKey Preference Key read first
+     * @param pFallbackPreferenceKey Preference Key read when the first is unset, or null for no fallback
+     * @return The color, or null if no consulted key holds a non-empty String
+     */
+    private String getColorPreference(final String pPreferenceKey, final String pFallbackPreferenceKey) {
+        final String preferredColor = getColorPreference(pPreferenceKey);
+        if (preferredColor != null || pFallbackPreferenceKey == null) {
+            return preferredColor;
+        }
+        return getColorPreference(pFallbackPreferenceKey);
+    }
+
+    /**
+     * Retrieves a single color preference
+     *
+     * @param pPreferenceKey Preference Key
+     * @return The color, or null if the preference is unset
+     */
+    private String getColorPreference(final String pPreferenceKey) {
+        // The key may be missing or hold a non-String value. Both cases count as unset.
+        final Serializable preferenceValue = mUserPreferences.get(pPreferenceKey);
+
+        // An empty string counts as unset. Any other string is passed through unchecked as the
+        // color, for example "#FF0000".
+        if (preferenceValue instanceof String colorString && (!colorString.isEmpty())) {
+            return colorString;
+        }
+        return null;
+    }
+
 }
